The step that tells the callback a watchlist fetch is finished is spelled out in full three times: after a successful merge and in each of the two error handlers. Anyone changing how completion is delivered must find and match all three, and missing one could leave a waiting screen stuck. Completion should be delivered from a single place, with no change in behaviour for callers.

Each way a request can end currently builds its own anonymous Runnable whose only content is callback.onComplete(), and hands it to runOnExecutor. onResultError does this, onServerError does it, and the tail of the merge does it again once persistMyPageList has run. The three blocks are identical apart from indentation. Nothing is wrong with the result today. The weakness is that one rule, that every outcome releases the caller through a posted onComplete, exists only as three copies that have to be kept in agreement by hand.

I want that rule to have a name and one body, so I introduce a private method, postCompletion, directly after the merge method and let all three outcomes call it. The listener is an anonymous inner class of the presenter, so it can call a private method of the enclosing class, just as it already reaches runOnExecutor and callback. An alternative would be to keep one shared Runnable in a field and pass it to runOnExecutor at each site. That removes the anonymous classes but still leaves three places deciding that completion is posted, which is the very part I want in one spot. Having onServerError delegate to onResultError would be worse: it has no RequestResult to pass, and it would log "onError" as well as "onFail".

Taking onServerError with status 500 and message "down" as an input, the present lines log "onFail" and post one Runnable that calls callback.onComplete() once. Under the new lines the same call logs "onFail", enters postCompletion, and posts one Runnable that does the same. For a successful merge, the list is persisted and logged first and completion is posted last, both before and after. Neither status nor message influences completion in either form.

The details to preserve are order and thread. The log line in onServerError stays ahead of the post, and the post after a merge stays behind the persist call, so a callback that reads the stored list on completion still finds it written. The new method must go through runOnExecutor and not call the callback directly, otherwise completion would arrive on whichever thread delivered the result. The callback field is still read when the Runnable runs, as it is now. The page fragment that creates the presenter with its own callback and starts fetches through refreshIfStale and requestWatchlist needs no adjustment, because no public signature moves.

A test should pin down that each of the three outcomes leads to exactly one onComplete, and that it is posted and not called inline. With a recording callback and an executor I can step by hand, I would expect no onComplete before the posted work runs and one afterwards. For the merge case I would also check that persistMyPageList has been called by then. The existing comment about errors still ending in onComplete remains accurate, so it stays where it is.

@@ -88,12 +88,7 @@
 
             // Errors still end in onComplete, so a caller waiting for completion is released
             // either way, and the page list stays untouched.
-            runOnExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete();
-                }
-            });
+            postCompletion();
         }
 
         @Override
@@ -115,12 +110,7 @@
         public void onServerError(int status, String message) {
             AppLogger.warning("WatchListDataHelper", "onFail");
 
-            runOnExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete();
-                }
-            });
+            postCompletion();
         }
     };
 
@@ -251,6 +241,15 @@
         watchlistData.persistMyPageList();
         AppLogger.error("WatchListDataHelper", "UserMyPageList: " + watchlistData.getMyPages().getSymbols());
 
+        postCompletion();
+    }
+
+    /**
+     * Single exit for every finished request, whether it succeeded or failed. onComplete is posted
+     * through runOnExecutor, so it does not run inline on the thread that delivered the result.
+     * After a merge, call this only once the page list has been persisted.
+     */
+    private void postCompletion() {
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
